In the capsule's delete small circle view, only the first call to `setImageDrawable` reliably updates the screen. Later calls swap the layers inside the same composite and hand that composite back to `ImageView`. `ImageView` ignores a drawable it already holds, so there is no relayout and no invalidation, and a new image can stay hidden or be sized wrongly until something else redraws. The alphas for the crossfade are also set on drawables that may share state with other loads of the same resources. Every call should show the new image properly, and the fade should affect only this view.

Today `setImageDrawable` builds the `LayerDrawable` in `layers` once, on the first call. It passes the incoming drawable twice only to get two slots. On every call it loads a fresh `delete_small_background`, sets it to alpha 255 and sets the caller's drawable to alpha 0. It then uses `setDrawable(0, …)` and `setDrawable(1, …)` to put both into the existing composite, and finally calls `super.setImageDrawable(layers)`.

The trouble is that last call. `ImageView.setImageDrawable` only does its work when the drawable passed differs from the one it holds. That work is `updateDrawable`, which recomputes the drawable size and sets bounds and visibility, then a call to `requestLayout` when the intrinsic size changed, followed by `invalidate`. From the second call on, `layers` is the same instance `ImageView` already holds, so the whole call does nothing. `LayerDrawable.setDrawable` replaces the child and carries over the old child's bounds. As far as I know it neither invalidates the composite nor tells the host that the intrinsic size changed. So the new image is in the composite, but the view is not told to redraw or measure again.

Here is an example. Suppose the first call passes a red drawable R1 and a later call passes R2 with a different intrinsic size. Under the present lines, the second call leaves `ImageView`'s drawable at the same `layers`. No `requestLayout` and no `invalidate` happen, and R2 is drawn with R1's old bounds whenever the view next happens to redraw. Under the new lines, the second call builds a second composite. `ImageView` sees a different drawable, runs `updateDrawable`, lays out again if the size changed, and invalidates at once.

One fix I could use is calling `super.setImageDrawable(null)` just before passing `layers` again, which forces the inequality. That reads like a trick and briefly drops the drawable. Building a fresh `LayerDrawable` on every call is simpler and matches how the method already treats the background, which it reloads each time. It also removes the placeholder construction with the same drawable twice, and the method no longer needs `setDrawable`. I keep `@RequiresApi(api = Build.VERSION_CODES.M)` on the method, because narrowing or changing that annotation is not part of this fix.

The second weakness comes from the same code. The crossfade works by calling `setAlpha` on the two children: 255 and 0 at set time, then `255 - value` and `value` from `AlphaAnimProperty.setValue`. Both children come from `getResources().getDrawable(...)`. The caller passes one from `delete_small_background_red`, and the background comes from `delete_small_background`. Drawables loaded from the same resource share a constant state. For some drawable types, probably bitmap-backed ones where the paint lives in that state, `setAlpha` without a prior `mutate()` changes every other drawable loaded from the same resource. Setting the red drawable to alpha 0 could make it invisible wherever else it is used. So I route both children through `mutate()` before any alpha is set. Because a fresh composite is built per call anyway, both changes belong in the code that builds it.

I move that construction into a small private helper. It loads and mutates the background, sets it opaque, mutates the caller's drawable, sets it to alpha 0, and returns a new `LayerDrawable` with the background at index 0 and the image at index 1. `setImageDrawable` then only assigns the result to `layers` and passes it to `super`. The index order and starting alphas stay as they were, so `getDrawable`, `AlphaAnimProperty.get` and `AlphaAnimProperty.setValue` keep their meaning. They read whatever `layers` holds, which is now always the composite `ImageView` is showing.

The old composite also has to be handled correctly. When `ImageView` moves to the new composite, it clears the callback of the old one and, if attached, sets it invisible. `LayerDrawable` probably forwards visibility to its children, so a caller that passes the same drawable instance again would briefly see it set invisible. `updateDrawable` then makes the new composite visible, which is forwarded to the same child, so the final state is right. The `LayerDrawable` constructor also makes itself the callback of each child, so invalidations from the fade reach the new composite and through it the view.

For a framework drawable, `mutate()` normally returns the same instance after detaching its state. The value `getDrawable()` returns is therefore still the object the caller passed, and `CapsuleDeleteView` sees no difference. I say normally because the contract allows a different instance, so I word the comment in `getDrawable` to describe it as index 1 after mutation rather than the caller's object itself.

Some things stay as they are. A call made while an alpha animation is running still resets the pair to background 255 and image 0, and the next animation frame writes over that through the property, as before. A null drawable still fails at the first use of it, as it does now at `drawable.setAlpha(0)`. Clearing the image is not part of this task, and the only caller in use always passes a real drawable. The `ImageView` constructor may also route `android:src` through this override, which behaves as before.

Three comments need mending. The field comment on `layers` says it is created on the first call, which will be false. The file header says each call "passes the composite to ImageView", which should now say a newly built composite. The comment in `setImageDrawable` about `layers` being created only once has to go. The comments on the property and on `getAlphaAnimProp` stay true.

A test should call `setImageDrawable` twice with drawables of different intrinsic sizes. It should assert that `layers` is a new instance each time, that the view requested a layout and was invalidated after the second call, and that the new composite has the background at alpha 255 and the image at alpha 0. A second test should load the red resource twice, pass one copy to the view, animate the property to 255, and check that the other copy still reports its original alpha. Finally, `getAlphaAnimProp().get(view)` right after the second set should report 0.

@@ -2,7 +2,7 @@
  * Draws a small circle as a LayerDrawable, with a fixed background resource at index 0 and the
  * caller's drawable at index 1. It fades between the two through an IntProperty named alpha. Each
  * setImageDrawable call reloads the background, makes it opaque, hides the caller's drawable, and
- * passes the composite to ImageView. Animating the property then raises one layer's alpha while
+ * passes a newly built composite to ImageView. Animating the property then raises one layer's alpha while
  * lowering the other's.
  */
 package com.hihonor.uikit.hnfloatingcapsule.view;
@@ -38,7 +38,7 @@
     private AlphaAnimProperty alphaAnimProp;
 
     /**
-     * 第一次调用setImageDrawable时创建的两层图层，0为背景，1为传入的图像
+     * 每次调用setImageDrawable时重新创建的两层图层，0为背景，1为传入的图像
      */
     private LayerDrawable layers;
 
@@ -77,8 +77,9 @@
      */
     @Override
     public Drawable getDrawable() {
-        // Hands out the caller's drawable from index 1 rather than the composite, or null while
-        // layers has not been created.
+        // Hands out the drawable at index 1, which is the caller's drawable after mutate() (normally
+        // the very same instance), rather than the composite, or null while layers has not been
+        // created.
         return (layers != null) ? layers.getDrawable(1) : emptyDrawable;
     }
 
@@ -90,20 +91,30 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        if (layers == null) {
-            // The drawable appears twice only so the LayerDrawable gets two slots; setDrawable
-            // fills them with the right content immediately afterwards.
-            layers = new LayerDrawable(new Drawable[]{drawable, drawable});
-        }
-        // A fresh background is fetched on every call, while layers itself is created only once.
-        Drawable bgDrawable = getResources().getDrawable(R.drawable.delete_small_background);
+        // A new composite is built on every call. ImageView ignores a call that passes the drawable
+        // it already holds, so handing it the same LayerDrawable again would skip the size update,
+        // relayout and invalidation that a new image needs.
+        layers = createLayers(drawable);
+        super.setImageDrawable(layers);
+    }
+
+    /**
+     * create the two layers of the small circle
+     *
+     * @param drawable source, placed at index 1
+     * @return a new LayerDrawable with the background at index 0 and the source at index 1
+     */
+    private LayerDrawable createLayers(Drawable drawable) {
+        // A fresh background is fetched on every call. Both children are mutated so that the alphas
+        // set here and by the crossfade stay with this view instead of leaking into the state shared
+        // with other drawables loaded from the same resources.
+        Drawable bgDrawable = getResources().getDrawable(R.drawable.delete_small_background).mutate();
         bgDrawable.setAlpha(255);
+        Drawable imageDrawable = drawable.mutate();
         // Starts the caller's drawable invisible so that only the background shows until the
         // property is animated.
-        drawable.setAlpha(0);
-        layers.setDrawable(0, bgDrawable);
-        layers.setDrawable(1, drawable);
-        super.setImageDrawable(layers);
+        imageDrawable.setAlpha(0);
+        return new LayerDrawable(new Drawable[]{bgDrawable, imageDrawable});
     }
 
     /**
